MainCouponListView hands out its own coupon list through lists, but the view does not cope with that list being changed. Adding or removing coupons there leaves the rows stale until someone separately refreshes the adapter, and in the meantime the ListView and its adapter can disagree about the row count. Passing lists back to updateCoupons, the obvious way to force a refresh, wipes every coupon instead. Edits made through lists should appear without a further call, and updateCoupons(lists) should keep the coupons and redraw them. Existing uses of updateCoupons must behave as before.

The view keeps its coupons in one private ArrayList, and the lists property returns that same object as a MutableList. The adapter reads it too, so there is only one copy of the data. The sharing itself is fine. The trouble is that only updateCoupons ever tells the adapter about a change, while anyone holding lists can change the data just as easily.

The KDoc on lists admits this: an edit reaches the screen only after notifyDataSetChanged is called. That puts a duty on the caller that the caller is badly placed to carry out, because the view keeps its typed adapter reference private. Forgetting the call is worse than a late redraw. ListView remembers the item count from its last refresh, and its layout pass can throw an IllegalStateException when the adapter's count no longer matches. Row binding also indexes coupons[position] directly, so a list that has shrunk unannounced can be read past its end.

The second problem sits in updateCoupons. It clears coupons and then adds everything from coulponLists. When the argument is lists, both names refer to the same object, so the clear empties the source before it is read. A caller who edits lists and then calls updateCoupons(lists) to get a refresh loses all the coupons, and nothing signals the mistake.

Take a view holding coupons A, B and C. Today updateCoupons(lists) clears the shared list, adds zero entries from the now empty argument, and notifies the adapter, so the screen shows no rows. With the new code replaceWith first copies A, B and C into a separate ArrayList, then clears and refills items, so the result is three coupons and one refresh. An ordinary argument holding D and E gives D and E in both versions, again with one refresh.

Now take lists.removeAt(0) on the same three coupons. Today the shared list drops to two entries while the ListView still believes in three until somebody notifies the adapter. With the new code removeAt removes A and notifies the adapter before it returns, so the ListView learns of the two remaining coupons at once.

The fix belongs in the list, because that is the one thing every change passes through. I considered returning a defensive copy from lists, but existing edits through it would then silently stop having any effect. I also considered adding separate add and remove methods to the view, but lists would remain a way around them. A list that refreshes the adapter itself keeps the property's type and meaning, and simply removes the extra step.

I build it on AbstractMutableList rather than on a subclass of ArrayList. ArrayList performs some bulk operations, such as sort and removeIf, directly on its internal array, so overriding add and remove there would miss them. AbstractMutableList routes iterator removals, sublists and sorting through the basic operations, so overriding set, add and removeAt covers them. I mark the class RandomAccess because indexed reads are still cheap. A caller that casts lists to ArrayList would break, but the declared type is MutableList, so that is probably not done anywhere.

The inherited versions of addAll and clear would work one element at a time and notify for each one. I override them so that each call produces a single refresh, and adding an empty collection produces none. Operations that still run element by element, such as a sort, notify several times. I accept that, because a notification mostly asks for a later layout pass, and the count is correct at every step. Operations that change the size also increment modCount, so that an iterator in use still detects a concurrent change as it does with ArrayList today.

Two limits deserve a place in the KDoc. An edit now touches the view, so it has to happen on the main thread; a background edit was already unsafe, since the adapter reads the same list. Changing a field inside a coupon object is also not an edit of the list, so nothing is notified. In that case updateCoupons(lists) is now a correct way to ask for a redraw.

The contract of updateCoupons otherwise stays: null leaves the coupons alone, an empty list clears them, and entries are copied from the caller's list. The adapter reference is nullable and starts as null, so the new list uses the same safe call that updateCoupons uses now. Without an adapter, edits just change the data. Code that still calls notifyDataSetChanged after an edit only causes a redundant refresh.

A test should register a DataSetObserver on the adapter and check both contents and notifications. The important cases are updateCoupons(lists) keeping three coupons in order, updateCoupons with a sublist of lists keeping just that part, and removal through an iterator. It should also confirm that addAll and clear each notify once, that addAll with an empty collection does not notify, and that a null argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A ListView that shows coupons from its own internal list through an inner BaseAdapter, one
- * CouponListItemMainDilaogView row per coupon. updateCoupons replaces the list contents and
- * refreshes the adapter, and the adapter reads the outer list directly, so both work from one
- * shared list.
+ * CouponListItemMainDilaogView row per coupon. The adapter reads the outer list directly, so both
+ * work from one shared list. That list refreshes the adapter whenever it is changed, be it by
+ * updateCoupons or by an edit made through lists.
  */
 package com.alvirel.view
 
@@ -31,7 +31,7 @@
     }
 
     private var adapter: CouponListAdapter? = null
-    private val coupons: MutableList<CouponList> = ArrayList()
+    private val coupons = ObservedCouponList()
     private fun initAdapter(context: Context) {
         // In the layout preview no adapter is attached, so updateCoupons there only fills the
         // list.
@@ -44,17 +44,17 @@
 
     fun updateCoupons(coulponLists: List<CouponList>?) {
         // A null argument keeps the current coupons, while an empty list clears them. Entries are
-        // copied in, so later changes to the caller's list do not show up.
+        // copied in, so later changes to the caller's list do not show up. Passing lists itself
+        // keeps its coupons and redraws the rows.
         if (coulponLists != null) {
-            coupons.clear()
-            coupons.addAll(coulponLists)
-            adapter?.notifyDataSetChanged()
+            coupons.replaceWith(coulponLists)
         }
     }
 
     /**
-     * Returns the backing list itself; edits made through it reach the screen only after
-     * notifyDataSetChanged is called.
+     * Returns the backing list itself; edits made through it refresh the rows, so make them on the
+     * main thread. A change inside a coupon object is not an edit of the list; call
+     * updateCoupons(lists) to redraw after one.
      */
     val lists: MutableList<CouponList>
         get() = coupons
@@ -95,4 +95,63 @@
             itemView.bindCoupon(coupons[position])
         }
     }
+
+    /**
+     * The coupons behind [lists]. Every change ends in one of the methods below, which refresh the
+     * adapter, so the ListView never works with an outdated row count.
+     */
+    private inner class ObservedCouponList : AbstractMutableList<CouponList>(), RandomAccess {
+        private val items = ArrayList<CouponList>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): CouponList = items[index]
+
+        override fun set(index: Int, element: CouponList): CouponList {
+            val previous = items.set(index, element)
+            adapter?.notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: CouponList) {
+            items.add(index, element)
+            onResized()
+        }
+
+        override fun removeAt(index: Int): CouponList {
+            val removed = items.removeAt(index)
+            onResized()
+            return removed
+        }
+
+        // The bulk operations are overridden to refresh once instead of once per coupon.
+        override fun addAll(elements: Collection<CouponList>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<CouponList>): Boolean {
+            val changed = items.addAll(index, elements)
+            if (changed) {
+                onResized()
+            }
+            return changed
+        }
+
+        override fun clear() {
+            items.clear()
+            onResized()
+        }
+
+        fun replaceWith(newCoupons: List<CouponList>) {
+            // Copied before clearing, because newCoupons may be this list or a part of it.
+            val incoming = ArrayList(newCoupons)
+            items.clear()
+            items.addAll(incoming)
+            onResized()
+        }
+
+        private fun onResized() {
+            modCount++
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
